The partner card screen spells out the same lookups of its card view and its title view again and again, and the rule that a failure must tolerate a destroyed view is explained at only one of the three error handlers. State each lookup and its rule once, without changing behaviour, so the handlers cannot drift apart.

The submit click and the three success handlers each find R.id.partnerCardView through requireView(). The three failure handlers each find R.id.tv_title through the nullable view. The difference is deliberate: a success without a view throws, while a failure without a view passes null to handlerRequestError. Only the card failure handler carries a comment saying so. Someone who edits the share page or QR code handler could switch it to requireView() and never learn why that is wrong.

I give each lookup a private property, partnerCardView and titleView, and move the explanation to titleView, where it covers all three failures. Both properties need a getter. Storing the view with by lazy, as mShareDialog does with its dialog, would keep the first view found, and that view would be stale if the fragment's view were destroyed and created again. A getter looks the view up on every access, at the same moment the inline calls do now. Wrapping the whole observe and parseState pattern in a helper would remove more repetition, but it would have to spell out the result and error types, which these handlers leave to inference. I prefer the smaller step.

Take a QR code failure that arrives after the view is destroyed. Today view is null, so handlerRequestError receives null; with titleView it receives null as well. If a QR code success arrives in that state, requireView() throws IllegalStateException today, and partnerCardView throws the same exception, because its getter still goes through requireView(). While the view exists, setQrImg gets it.url on the same card view in both versions.

In the click handler the local variable goes away, and saveViewToImage is called on a receiver typed PartnerCardView instead of View. It probably resolves to the same extension, which is worth confirming when compiling. A test should pin down that each failure without a view reaches handlerRequestError with null, and that after the view is recreated, results land on the new card view.

@@ -31,6 +31,17 @@
         ShareDialog(requireActivity())
     }
 
+    /** Looked up on each access, so it always belongs to the current view; throws without one. */
+    private val partnerCardView: PartnerCardView
+        get() = requireView().findViewById(R.id.partnerCardView)
+
+    /**
+     * Looked up through the nullable view, so a failure after the view is destroyed passes null
+     * to handlerRequestError instead of throwing.
+     */
+    private val titleView: View?
+        get() = view?.findViewById(R.id.tv_title)
+
     override fun initTitle() {
         requireView().findViewById<TextView>(R.id.tv_title).text ="我的名片"
         val rlBack= requireView().findViewById<View>(R.id.rl_back)
@@ -55,7 +66,6 @@
 
         val rlSubmit= requireView().findViewById<View>(R.id.rl_submit)
         rlSubmit.setClickNoRepeat {
-            val partnerCardView= requireView().findViewById<View>(R.id.partnerCardView)
             // Renders the card view's current contents to image files. Only the first path is
             // passed on, and an empty string is used if that entry is null.
             val bitmaps = partnerCardView.saveViewToImage()
@@ -78,13 +88,11 @@
             parseState(
                 result,
                 {
-                    requireView().findViewById<PartnerCardView>(R.id.partnerCardView).setData(it)
+                    partnerCardView.setData(it)
 
                 }, {
 
-                    // Looks the view up through the nullable view, so a failure after the view is
-                    // destroyed passes null to handlerRequestError instead of throwing.
-                    handlerRequestError(view?.findViewById<View>(R.id.tv_title), it)
+                    handlerRequestError(titleView, it)
 
                 }
             )
@@ -94,9 +102,9 @@
             parseState(
                 result,
                 {
-                    requireView().findViewById<PartnerCardView>(R.id.partnerCardView).setShareBg(it)
+                    partnerCardView.setShareBg(it)
                 }, {
-                    handlerRequestError(view?.findViewById<View>(R.id.tv_title), it)
+                    handlerRequestError(titleView, it)
                 }
             )
         }
@@ -105,9 +113,9 @@
             parseState(
                 result,
                 {
-                    requireView().findViewById<PartnerCardView>(R.id.partnerCardView).setQrImg(it.url)
+                    partnerCardView.setQrImg(it.url)
                 }, {
-                    handlerRequestError(view?.findViewById<View>(R.id.tv_title), it)
+                    handlerRequestError(titleView, it)
 
                 }
             )
